The runtime class generator's tests only exercise int, long, byte, short, char and boolean values. Nothing checks float or double arithmetic, comparisons involving NaN, the text form of a float or a char, or elements of int, long, float and double arrays. Nothing checks that a double or long parameter in the middle of a signature leaves the later arguments where the generated code expects them. These are the places where a bytecode emitter most easily picks the wrong opcode or local slot. The suite should cover them with traced expectations, without weakening any existing check.

Each test in this class has the same shape. It names a generated class and sets the interface it implements or its super class. It builds method bodies from the Stmts builders on a Code object, loads the class with makeClass and calls it through the interface or inspects it by reflection. The values covered today are int and long in the branch test, String and long plus a byte turned into text in the values test, and int and String switches. There are also byte, char, short and boolean array elements, and String concatenation with a boolean and a char. Float and double do not appear anywhere. Among arrays only the small primitive ones are read and written, apart from the single int[] store inside the finally test.

That leaves real gaps for a generator of this kind. Each primitive type has its own family of opcodes: fadd and dadd, faload and daload, laload and iaload, fcmpl and fcmpg, dcmpl and dcmpg. An emitter that picks the wrong member of a family often still produces a class that loads. It then gives wrong answers, or it fails verification only for the types nobody tried. Long and double also take two local slots. That matters for ARG(n) whenever a wide parameter is followed by another one. Today's tests put the long parameter last in of(int, long) and use two longs in sum(long, long). A double followed by an int and another double is never tried.

I want to stay inside what the file already does. Every builder call in the new tests should be one that already appears in the file: great_than and less_than, add with one argument and with two, to_string, item and assign, RETURN with a value or a constant, and IF/THEN/ELSE. The only thing that changes is the types they are applied to. I am deliberately not comparing a double argument with a literal. The branch test's comment says the constant has to be a long so that it compares with the long parameter, which suggests the builder does not widen mixed operands. ConstValue.from is only called with a long, so I do not want to rely on a double overload of it. Comparing two arguments of the same type tests what I care about without that dependency.

For floating point I add a Decimals interface and a test, generatedDecimalsKeepTheirType. The method sum(double, double) adds 1e300 and 1e300. The exact answer 2e300 is far beyond the float range, so the assert only holds if the addition and the return really use double. Doubling is exact in binary floating point, so comparing with a delta of 0.0 is safe. A float sum, fsum(0.5f, 0.25f), must give exactly 0.75f.

The comparison case is pick(double a, int k, double b). It returns k when a is greater than b and 0 otherwise. Under correct slot accounting, k is in slot 3 and b in slots 4 and 5. So pick(2.5, 7, 1.0) gives 7 and pick(0.5, 7, 1.0) gives 0. If ARG(1) and ARG(2) were counted as one slot per parameter, the int load would read half of the first double and the result would be wrong or fail verification. I also call pick(Double.NaN, 7, 1.0). In Java, NaN > 1.0 is false, and compiled code gets that by choosing dcmpl before a less-or-equal branch. With the other compare instruction the same source would answer true and return 7. The float method low(float, float) checks the mirror case. low(0.5f, 1f) gives 1, and low(Float.NaN, 1f) must give 0, because NaN is not less than anything.

For text, text(double) of 1.5 must be "1.5". The stronger case is ftext(float) of 0.1f, which must be "0.1". If the generator widened the float to double before converting it, the result would read 0.10000000149011612. So this assert pins the float overload down, not just "some number".

The existing values test gets two more conversions in the same style as its byte case. letter(char) with 'q' must return "q" and not the decimal code of the character, which is what converting through an int would give. big(long) with -9000000000L must return "-9000000000" whole. That value is outside the int range, so any truncation to 32 bits would show. Both are added to the Values interface and implemented in the test before makeClass runs, so no abstract method is left over. The test's javadoc, which today says only that a byte converts to text, has to mention the char and the long as well.

For arrays I add a WideElements interface that mirrors Elements with int[], long[], float[] and double[], and a test wideArrayElementsVerify that mirrors smallPrimitiveArrayElementsVerify. Reads take index 1. For the int array that is -7. For the long array it is -9000000000, which a 32-bit load would corrupt. For the float array it is 0.1f, compared exactly. For the double array it is 1e300, beyond the float range. The copy method moves element 0 into element 1 of each array, using the same assign-item pattern as the small-array test. The int array {6, 0} ends as 6 at index 1. The long array starts with 1L << 40, a value whose set bit lies above bit 31, so the copy must carry the high word. The float array holds 2.5f and the double array holds -1e-300, which is far below the float range and would become zero or lose precision in a float store. All four array parameters are references, so they take one slot each. This test is about element opcodes, not slot counting.

String concatenation currently covers String + boolean + char. I add mix(String, long, double) to Texts, built with the same two-argument add. The expected text for mix("x", 9000000000L, 1.5) is "x90000000001.5". That checks that the long is appended with its full value and the double as a decimal. It also checks, once more, that the double is read from the slots after the long's two. The javadoc of generatedStringOperations says String + boolean or char appends true/false or the character. It gets a clause about long and double appending their numbers.

The class comment at the top lists what the checks cover, ending with small primitive arrays, copied annotations and string concatenation. Once these tests exist that list is incomplete. I extend it with float and double values, elements of int, long, float and double arrays, and parameters after two-slot values.

I considered a different approach: generalising the existing Elements interface to all eight primitive array types. That would change an interface the current test builds against and make one test carry too much. A second interface and a second test keep each failure pointing at one family of opcodes. I also considered putting the double cases into Values, but a separate Decimals interface keeps the NaN and precision reasoning in one place with its own explanation.

Nothing existing is loosened. Every current assert stays as it is, and the interfaces only gain methods that the tests themselves implement. No other code implements these nested interfaces, so extending Values and Texts is safe. Each new implementation class has its own name suffix, DecimalsImpl and WideElementsImpl, so nothing clashes with the classes the other tests generate. All new comments follow the file's habit of tracing inputs to outputs.

If the generator already handles all of this, the new tests simply pass and guard it from now on. If it does not, each assert names a specific type and operation, which makes the failing opcode family obvious.

@@ -3,7 +3,9 @@
  * class, builds method bodies from the Stmts builders on a Code object (ARG(n) is the n-th
  * parameter), loads the class with makeClass and calls it through the interface. The checks cover
  * branches, object equality, long arithmetic, conversion to text, integer and string switches,
- * try/finally, elements of small primitive arrays, copied annotations and string concatenation.
+ * try/finally, elements of small primitive arrays, copied annotations and string concatenation,
+ * as well as float and double arithmetic, comparison and text, elements of int, long, float and
+ * double arrays, and parameters that come after a two-slot long or double.
  */
 package com.wk.bytecode;
 
@@ -26,11 +28,22 @@
 		boolean same(String a, String b);
 		long sum(long a, long b);
 		String text(byte b);
+		String letter(char c);
+		String big(long l);
 	}
 
 	public interface Flow {
 		int pick(int k);
 		void touch(int[] box);
+	}
+
+	public interface Decimals {
+		double sum(double a, double b);
+		float fsum(float a, float b);
+		int pick(double a, int k, double b);
+		int low(float a, float b);
+		String text(double d);
+		String ftext(float f);
 	}
 
 	public interface Elements {
@@ -41,6 +54,14 @@
 		void copy(byte[] b, char[] c, short[] s, boolean[] z);
 	}
 
+	public interface WideElements {
+		int i(int[] a);
+		long l(long[] a);
+		float f(float[] a);
+		double d(double[] a);
+		void copy(int[] i, long[] l, float[] f, double[] d);
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface One {
 	}
@@ -70,6 +91,7 @@
 	public interface Texts {
 		int pick(StringTokenizer words);
 		String join(String s, boolean z, char c);
+		String mix(String s, long l, double d);
 	}
 
 	/**
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * Object equality calls equals, long arithmetic stays long and a byte converts to text.
+	 * Object equality calls equals, long arithmetic stays long and a byte, a char and a long convert
+	 * to text.
 	 */
 	@Test
 	public void generatedValuesKeepTheirType() throws Exception {
@@ -111,11 +134,61 @@
 		bc = c.createMethod(Values.class.getMethod("text", byte.class)).getCode();
 		// The byte 7 must come back as the text "7".
 		bc.STMTS(RETURN(bc.ARG(0).to_string()));
+		bc = c.createMethod(Values.class.getMethod("letter", char.class)).getCode();
+		// The char 'q' must come back as the text "q", not as the number of its code.
+		bc.STMTS(RETURN(bc.ARG(0).to_string()));
+		bc = c.createMethod(Values.class.getMethod("big", long.class)).getCode();
+		// -9000000000 lies outside the int range, so the text is whole only if all 64 bits are
+		// converted.
+		bc.STMTS(RETURN(bc.ARG(0).to_string()));
 		Values v = (Values) c.makeClass(Values.class).newInstance();
 		assertTrue(v.same("ab", new String("ab")));
 		assertFalse(v.same("ab", "ac"));
 		assertEquals(Long.MAX_VALUE, v.sum(Long.MAX_VALUE - 1, 1));
 		assertEquals("7", v.text((byte) 7));
+		assertEquals("q", v.letter('q'));
+		assertEquals("-9000000000", v.big(-9000000000L));
+	}
+
+	/**
+	 * Float and double values add in their own precision, compare so that NaN is neither greater nor
+	 * less than anything, convert to text, and a double parameter takes two slots so that the
+	 * parameters after it are still found.
+	 */
+	@Test
+	public void generatedDecimalsKeepTheirType() throws Exception {
+		BClass c = new BClass(BClassTest.class.getName() + "$DecimalsImpl");
+		c.setInterfaces(Decimals.class);
+		Code bc = c.createMethod(Decimals.class.getMethod("sum", double.class, double.class)).getCode();
+		// 1e300 + 1e300 is far beyond the float range, so the assert holds only if the addition
+		// is done in double.
+		bc.STMTS(RETURN(bc.ARG(0).add(bc.ARG(1))));
+		bc = c.createMethod(Decimals.class.getMethod("fsum", float.class, float.class)).getCode();
+		bc.STMTS(RETURN(bc.ARG(0).add(bc.ARG(1))));
+		bc = c.createMethod(Decimals.class.getMethod("pick", double.class, int.class, double.class)).getCode();
+		// ARG(1) comes after the two slots of the first double, and ARG(2) after it. Traced:
+		// pick(2.5,7,1.0) passes 2.5>1.0 and gives 7; pick(0.5,7,1.0) gives 0; NaN is not greater
+		// than 1.0, so pick(NaN,7,1.0) gives 0 as well.
+		bc.STMTS(IF(bc.ARG(0).great_than(bc.ARG(2))), THEN(RETURN(bc.ARG(1))), ELSE(RETURN(0)));
+		bc = c.createMethod(Decimals.class.getMethod("low", float.class, float.class)).getCode();
+		// NaN is not less than 1, so low(NaN,1) gives 0 and only low(0.5,1) gives 1.
+		bc.STMTS(IF(bc.ARG(0).less_than(bc.ARG(1))), THEN(RETURN(1)), ELSE(RETURN(0)));
+		bc = c.createMethod(Decimals.class.getMethod("text", double.class)).getCode();
+		bc.STMTS(RETURN(bc.ARG(0).to_string()));
+		bc = c.createMethod(Decimals.class.getMethod("ftext", float.class)).getCode();
+		// 0.1f must come back as "0.1"; widened to double first it would read 0.10000000149011612.
+		bc.STMTS(RETURN(bc.ARG(0).to_string()));
+		Decimals d = (Decimals) c.makeClass(Decimals.class).newInstance();
+		assertEquals(0.75, d.sum(0.5, 0.25), 0.0);
+		assertEquals(2e300, d.sum(1e300, 1e300), 0.0);
+		assertEquals(0.75f, d.fsum(0.5f, 0.25f), 0f);
+		assertEquals(7, d.pick(2.5, 7, 1.0));
+		assertEquals(0, d.pick(0.5, 7, 1.0));
+		assertEquals(0, d.pick(Double.NaN, 7, 1.0));
+		assertEquals(1, d.low(0.5f, 1f));
+		assertEquals(0, d.low(Float.NaN, 1f));
+		assertEquals("1.5", d.text(1.5));
+		assertEquals("0.1", d.ftext(0.1f));
 	}
 
 	/**
@@ -183,6 +256,45 @@
 	}
 
 	/**
+	 * Elements of int, long, float and double arrays are read and written with their own array
+	 * opcodes, the long and double ones keeping all 64 bits.
+	 */
+	@Test
+	public void wideArrayElementsVerify() throws Exception {
+		BClass c = new BClass(BClassTest.class.getName() + "$WideElementsImpl");
+		c.setInterfaces(WideElements.class);
+		Code bc = c.createMethod(WideElements.class.getMethod("i", int[].class)).getCode();
+		bc.STMTS(RETURN(bc.ARG(0).item(1)));
+		bc = c.createMethod(WideElements.class.getMethod("l", long[].class)).getCode();
+		// Index 1 holds -9000000000 in the long test, beyond the int range, so a load of only 32
+		// bits would change it; in the double test it holds 1e300, beyond the float range.
+		bc.STMTS(RETURN(bc.ARG(0).item(1)));
+		bc = c.createMethod(WideElements.class.getMethod("f", float[].class)).getCode();
+		bc.STMTS(RETURN(bc.ARG(0).item(1)));
+		bc = c.createMethod(WideElements.class.getMethod("d", double[].class)).getCode();
+		bc.STMTS(RETURN(bc.ARG(0).item(1)));
+		bc = c.createMethod(WideElements.class.getMethod("copy", int[].class, long[].class, float[].class,
+				double[].class)).getCode();
+		// For each of the four arrays, copies element 0 into element 1, then returns.
+		bc.STMTS(bc.ARG(0).item(1).assign(bc.ARG(0).item(0)), bc.ARG(1).item(1).assign(bc.ARG(1).item(0)),
+				bc.ARG(2).item(1).assign(bc.ARG(2).item(0)), bc.ARG(3).item(1).assign(bc.ARG(3).item(0)), RETURN());
+		WideElements e = (WideElements) c.makeClass(WideElements.class).newInstance();
+		assertEquals(-7, e.i(new int[] { 1, -7 }));
+		assertEquals(-9000000000L, e.l(new long[] { 1, -9000000000L }));
+		assertEquals(0.1f, e.f(new float[] { 1, 0.1f }), 0f);
+		assertEquals(1e300, e.d(new double[] { 1, 1e300 }), 0.0);
+		int[] i = { 6, 0 };
+		long[] l = { 1L << 40, 0 };
+		float[] f = { 2.5f, 0 };
+		double[] d = { -1e-300, 0 };
+		e.copy(i, l, f, d);
+		assertEquals(6, i[1]);
+		assertEquals(1L << 40, l[1]);
+		assertEquals(2.5f, f[1], 0f);
+		assertEquals(-1e-300, d[1], 0.0);
+	}
+
+	/**
 	 * Every annotation added on the class or copied to a field, a method or a constructor (here the
 	 * one taken over from the super class) is kept.
 	 */
@@ -204,8 +316,8 @@
 	}
 
 	/**
-	 * A string switch evaluates its value once, and String + boolean or char appends true/false or
-	 * the character.
+	 * A string switch evaluates its value once, String + boolean or char appends true/false or the
+	 * character, and String + long or double appends the whole number.
 	 */
 	@Test
 	public void generatedStringOperations() throws Exception {
@@ -219,8 +331,13 @@
 		bc = c.createMethod(Texts.class.getMethod("join", String.class, boolean.class, char.class)).getCode();
 		// Traced: "x" + true + 'c' gives "xtruec".
 		bc.STMTS(RETURN(bc.ARG(0).add(bc.ARG(1), bc.ARG(2))));
+		bc = c.createMethod(Texts.class.getMethod("mix", String.class, long.class, double.class)).getCode();
+		// Traced: "x" + 9000000000L + 1.5 gives "x90000000001.5"; the double is read from the slots
+		// after the two of the long.
+		bc.STMTS(RETURN(bc.ARG(0).add(bc.ARG(1), bc.ARG(2))));
 		Texts t = (Texts) c.makeClass(Texts.class).newInstance();
 		assertEquals(2, t.pick(new StringTokenizer("b a")));
 		assertEquals("xtruec", t.join("x", true, 'c'));
+		assertEquals("x90000000001.5", t.mix("x", 9000000000L, 1.5));
 	}
 }
